Code that already holds an event receiver object has no way to have a container notify it: only receivers found through stored ids are reached when an event is dispatched. We want callers to register a receiver object directly for an event and withdraw it again. Dispatch and the "has receivers" check should both take such receivers into account, without notifying one twice because it is also reachable by id.

The container can already file receiver objects: addReceiver puts an IEventReceiver into receiversByEvent under an event name. But the method is private, and neither dispatchEvent nor hasReceivers looks at that map. Dispatch walks only receiverIdsByEvent and asks eventHolder for each id, and hasReceivers checks only the same id lists. A receiver built in code, with no id the holder knows, therefore cannot be reached, even though the storage for it is there.

I make addReceiver public with its signature unchanged, and let the two readers consult the map. The alternative is to have such callers invent an id and register with the holder, but that pushes a naming problem onto them and makes the holder responsible for objects it has no other reason to know. Because a direct registration holds a strong reference to the receiver, it also needs a way out, so I add removeReceiver. It drops the event's list when the last receiver goes, which lets hasReceivers use a plain containsKey. Stored ids still cannot be withdrawn; that is a separate matter, and the header comment has to keep saying so while describing the new part.

The delicate point is a receiver reachable both ways. Take EventEnum.CLICK.name with the stored id "a" resolving to receiver A, and A and B registered directly. Under the present lines only A hears the event. With the new ones A is called once through its id, is remembered in a local list, and is skipped in the second pass, where B is called. If no ids are stored and only B is registered, today nothing is called and hasReceivers gives false; afterwards B is called and hasReceivers gives true. In that case the holder is never consulted.

The id pass itself stays as it is: the order is the same, unresolved ids are still skipped, and two ids that resolve to one object still give two calls, since callers may count on that. Direct receivers follow, in registration order, and registering the same one twice for an event has no further effect. The second pass runs over a copy of the list, because a receiver that withdraws itself inside onReceive would otherwise risk a ConcurrentModificationException. The consequence is that a receiver removed by another direct receiver during that pass still gets the current event. A null receiver is not filtered on registration and would fail at dispatch, so callers must pass a real object.

The new method carries no PatchProxy check, as the existing ones use numeric method ids and I should not make one up. Tests should pin down delivery to a direct receiver with no ids stored, a single call for one reachable both ways, self-removal during onReceive, and hasReceivers turning false again after the last removal when no ids are stored.

@@ -1,9 +1,10 @@
 /*
  * Collects receiver ids from a comma-separated string attribute, filed under the click event name,
  * and later dispatches an event to them. dispatchEvent resolves each stored id through the
- * IEventHolder given at construction and calls onReceive with the event name. hasReceivers only
- * checks whether any ids were stored. Nothing here removes ids, so they stay for the object's
- * lifetime.
+ * IEventHolder given at construction and calls onReceive with the event name, then does the same
+ * for receivers registered directly with addReceiver. hasReceivers only checks whether any ids or
+ * direct receivers were stored. Nothing here removes ids, so they stay for the object's lifetime;
+ * direct receivers stay until removeReceiver is called.
  */
 package com.qualerel.andorid.virtualview.core.uievent;
 
@@ -39,7 +40,8 @@
 		eventHolder = holder;
 	}
 
-	private void addReceiver(String event, IEventReceiver receiver){
+	//直接添加事件接收者，无需id
+	public void addReceiver(String event, IEventReceiver receiver){
 		if (PatchProxy.proxy(new Object[]{event, receiver}, this, changeQuickRedirect, false, 16940, new Class[]{String.class, IEventReceiver.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -48,7 +50,21 @@
 			list = new ArrayList<>();
 			receiversByEvent.put(event, list);
 		}
-		list.add(receiver);
+		if (!list.contains(receiver))
+			list.add(receiver);
+	}
+
+	//移除直接添加的事件接收者
+	public void removeReceiver(String event, IEventReceiver receiver){
+		ArrayList<IEventReceiver> list = receiversByEvent.get(event);
+		if (list == null){
+			return;
+		}
+		list.remove(receiver);
+		// An empty list is dropped, so a present key always means at least one receiver.
+		if (list.isEmpty()){
+			receiversByEvent.remove(event);
+		}
 	}
 
 	//添加事件接收者id
@@ -74,7 +90,8 @@
 		if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 16944, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// An event with no stored ids, or with an empty list, dispatches nothing.
+		// An event with neither stored ids nor direct receivers dispatches nothing.
+		ArrayList<IEventReceiver> notified = new ArrayList<>();
 		ArrayList<String> ids = receiverIdsByEvent.get(event);
 		if (!ListUtils.isEmpty(ids)) {
 			for (String id : ids) {
@@ -83,10 +100,20 @@
 				// gets the event name, not its own id.
 				if (receiver != null) {
 					receiver.onReceive(event);
+					notified.add(receiver);
 				}
 			}
 		}
-
+		ArrayList<IEventReceiver> receivers = receiversByEvent.get(event);
+		if (receivers != null) {
+			// Iterates over a copy, so a receiver may remove itself from within onReceive.
+			for (IEventReceiver receiver : new ArrayList<>(receivers)) {
+				// Receivers already reached through an id are not called again.
+				if (!notified.contains(receiver)) {
+					receiver.onReceive(event);
+				}
+			}
+		}
 	}
 
 	//该容器中是否有事件接收者
@@ -96,8 +123,9 @@
 			return (Boolean) result.result;
 		}
 		// Returns true once any id has been parsed for the event, even if none of those ids would
-		// resolve to a receiver.
-		return !ListUtils.isEmpty(receiverIdsByEvent.get(eventEnum.name));
+		// resolve to a receiver, or while a direct receiver is registered for it.
+		return !ListUtils.isEmpty(receiverIdsByEvent.get(eventEnum.name))
+				|| receiversByEvent.containsKey(eventEnum.name);
 	}
 	@Override
 	public boolean setAttribute(int key, String string, ViewBase view, ViewCache viewCache) {
